The hammer's splash treats every bystander within the radius the same. A mob standing right next to the struck target and one at the very edge both take the full 70 percent share of the weapon damage and the same 0.4 push. The splash should weaken with distance from the main target so it reads as a blast rather than a flat zone. This applies to both melee and ranged hits.

Today performAreaDamage works out a single areaDamage as m_43299_() times 0.7 before the loop. Every living entity that passes the sphere check (distance <= areaRadius, with areaRadius being 5) takes exactly that amount. It is also pushed by a unit direction scaled by a fixed 0.4. The distance to the main target is already computed for each bystander, but it is used only as a yes/no filter. That is why the splash has a hard edge: with a weapon value of 10, an entity 0.5 blocks from the target and one 4.9 blocks away both take 7 and both get the same push. Both the melee path and the ranged strike call this method, so both attacks share the flat behaviour.

I want a linear falloff from a centre share to an edge share. I'll name those shares as two constants next to the existing EXTENDED_REACH and REACH_MODIFIER_UUID rather than burying more magic numbers in the loop. The centre share stays 0.7, so a bystander practically on top of the target gets what it gets now. The edge share is 0.35, half of that. The per-entity factor is centre + (edge − centre) × distance / areaRadius. I considered inverse-square falloff, but that is nearly full damage close in and drops sharply further out. Linear falloff is easier to reason about, and it never reaches zero inside the radius, so the splash is never pointless. The push uses the same factor divided by the centre share. It therefore stays 0.4 at the centre and falls to 0.2 at the edge, so damage and push weaken together.

Worked values with m_43299_() at 10: distance 0 gives factor 0.7 and 7 damage, the same as now. Distance 2.5 gives 0.525, so 5.25 damage and a push of 0.3 instead of 7 and 0.4. Distance 5 gives 0.35, so 3.5 damage and 0.2 push. The bystander offset by (4, 4, 0) at about 5.66 is still skipped by the existing distance <= areaRadius check, so the factor can never drop below the edge share or go negative. An entity at distance exactly 0 gets the centre damage and, as before, no push, because the m_82553_() > 0 guard still applies.

Nothing outside the splash changes. The main target still takes the full hit, and the player and main target are still skipped. The damage source is built the same way and the hit procedure still runs once per bystander. The old comments stating "70 percent … gives 7 each" and "pushed 0.4 away" become false and need rewriting to describe the range. The areaDamage local goes away in favour of the base damage times the factor, computed per target. Nothing else in the file reads that local.

A test should place bystanders at 0, 2.5 and 5 blocks from a main target and assert damage of 7, 5.25 and 3.5 for a weapon value of 10. It should also check that the added velocity has length 0.4, 0.3 and 0.2 where a direction exists. One more bystander just past 5 blocks should take nothing.

@@ -47,6 +47,15 @@
 	 * and remove them when the hammer leaves the main hand.
 	 */
 	private static final UUID REACH_MODIFIER_UUID = UUID.fromString("7f5c9b2a-3d4e-4f1a-8c7e-9b2a3d4e5f6a");
+	/**
+	 * Share of m_43299_() that a splash bystander takes when standing on the main target. The
+	 * share falls linearly from this value to SPLASH_EDGE_FACTOR at the splash radius.
+	 */
+	private static final float SPLASH_CENTRE_FACTOR = 0.7f;
+	/**
+	 * Share of m_43299_() that a splash bystander takes at the very edge of the splash radius.
+	 */
+	private static final float SPLASH_EDGE_FACTOR = 0.35f;
 
 	public TitanCreeperHammerItem() {
 		super(new Tier() {
@@ -192,8 +201,10 @@
 
 		List<LivingEntity> nearbyEntities = world.m_45976_(LivingEntity.class, damageArea);
 
-		// Bystanders take 70 percent of m_43299_(): a value of 10 gives 7 each.
-		float areaDamage = this.m_43299_() * 0.7f;
+		// Bystanders take a share of m_43299_() that falls linearly from SPLASH_CENTRE_FACTOR at
+		// the main target to SPLASH_EDGE_FACTOR at the radius: with a value of 10, one standing on
+		// the target takes 7, one 2.5 away takes 5.25 and one exactly 5 away takes 3.5.
+		float baseDamage = this.m_43299_();
 
 		DamageSource damageSource = new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), player);
 
@@ -205,15 +216,19 @@
 					.sqrt(Math.pow(target.m_20185_() - targetX, 2) + Math.pow(target.m_20186_() - targetY, 2) + Math.pow(target.m_20189_() - targetZ, 2));
 
 			if (distance <= areaRadius) {
-				target.m_6469_(damageSource, areaDamage);
+				float falloff = (float) (distance / areaRadius);
+				float factor = SPLASH_CENTRE_FACTOR + (SPLASH_EDGE_FACTOR - SPLASH_CENTRE_FACTOR) * falloff;
+				target.m_6469_(damageSource, baseDamage * factor);
 
 				TitanCreeperHammerLivingEntityIsHitWithToolProcedure.execute(target.m_9236_(), target.m_20185_(), target.m_20186_(), target.m_20189_(), target);
 
-				// Each bystander is pushed 0.4 away from the main target. The length check skips
-				// the push when both stand at the same point, where there is no direction.
+				// Each bystander is pushed away from the main target, 0.4 at the centre and down to
+				// 0.2 at the radius, in step with the damage. The length check skips the push when
+				// both stand at the same point, where there is no direction.
 				Vec3 knockbackDir = target.m_20182_().m_82546_(mainTarget.m_20182_()).m_82541_();
 				if (knockbackDir.m_82553_() > 0) {
-					target.m_20256_(target.m_20184_().m_82549_(knockbackDir.m_82490_(0.4)));
+					double push = 0.4 * factor / SPLASH_CENTRE_FACTOR;
+					target.m_20256_(target.m_20184_().m_82549_(knockbackDir.m_82490_(push)));
 				}
 			}
 		}
